Dragging a trim handle in the voice timeline misbehaves on clips shorter than the 500000-unit minimum length. Nudging either edge inward throws it outward until the clip reaches the minimum, so the trim can start before the recording begins or end after it finishes. Clips that overlap a neighbour or run past the total time also jump on the first drag.

An edge should never move against the drag or further than it. If an edge already breaks a limit, it should stay put or move back by the dragged amount. Clips within the limits should trim as they do today.

The drag handler turns the pixel delta into a time delta and then passes a candidate position through a chain of Math.min and Math.max calls. For the start edge, the source trim is clamped between 0 and the source end first. The resulting movement is carried over to the timeline, where it meets the minimum length, then zero, then the previous clip's end. The end edge runs through a matching chain that finishes with the total time and the next clip's start.

The weakness is that each clamp replaces the value left by the one before it. The source check runs first, so any later clamp can undo it. That does no harm while the later clamps only pull the candidate back towards where the edge started. It goes wrong when a later limit lies on the far side of the current edge, because the clamp then pushes the edge to a place nobody dragged it to, and the source trim follows by the same amount.

The minimum length makes this easy to reach. Take a clip from 1000000 to 1300000 on the timeline, using 0 to 300000 of a source that is 300000 long. Dragging the start inward by 10000 gives a trim candidate of 10000 and a timeline candidate of 1010000. The minimum-length clamp then picks 800000, which is the end minus 500000. The applied shift becomes -200000, so the start jumps left and the source trim starts at -200000, where there is no audio.

The end edge of the same clip fails in mirror image. An inward drag of 10000 gives a candidate end of 1290000, which the minimum raises to 1500000. With a total time well beyond that and no following clip, the shift is 200000 and the source end lands at 500000, past the 300000 the source has. An outward drag does the same, because the source clamp correctly reduces the movement to zero and the minimum-length clamp then overrides it.

I want to limit the shift instead of the position. Both the source trim and the timeline edge move by one number, so every rule can be stated as a bound on that number: how far left it may go and how far right. The lower bound is the largest of the left-hand limits and the upper bound is the smallest of the right-hand ones. Combined that way, the order of the rules stops mattering and none can quietly cancel another.

The two bounds still need one more rule, since a clip that already breaks a limit yields a range without zero in it. For the short clip above, the upper bound of the start shift is -200000. I widen the range to include zero before clamping. The result then always lies between zero and the requested shift, which is exactly the promise that an edge neither reverses nor overshoots the drag. With that in place the short clip's start shift comes out as 0 for the inward drag, and its end shift is 0 in both directions.

A smaller remedy would be to lower the minimum to the clip's current length whenever that is shorter. It would cure the short clip, but the same shape of fault remains in the neighbour and total-time clamps. A clip from 1000000 to 2000000 with a source trim of 0 to 1000000, whose predecessor ends at 1200000, currently jumps its start by 200000 on an inward drag of 10000. Under the shift range the lower bound of 200000 is widened to 0, the upper bound is 500000, and the edge moves by 10000 as asked.

That does mean an overlap or an overrun of the total time is no longer snapped away by the first touch. I think that is the better behaviour, because the snap also trims audio the user has not dragged over. Dragging inward still resolves the overlap at the pace of the finger, and dragging outward cannot make it worse. The task names this openly since it is a visible difference.

Short clips cut from a longer source must remain able to grow. With the timeline at 1000000 to 1300000 and a source trim of 400000 to 700000, an outward start drag of 50000 has a lower bound of -400000 and an upper bound widened to 0, so the edge moves by exactly 50000. Today the minimum-length clamp would carry it all the way to 800000. Growing gradually leaves the clip under the minimum for a while, which is fine, since it was already there and the drag only improves it.

For a clip inside all its limits, zero is already in the range and the result matches the present one. A clip from 1000000 to 4000000 with a source trim of 200000 to 3200000 and no predecessor, dragged outward at the start by 300000, has its trim stopped at 0 today and its start at 800000. The new lower bound is -200000, giving the same two positions. The neighbour lookups stay as they are, and the scroll call still receives the shift that was actually applied, so the view keeps following the edge.

The 500000 literal appears once per branch, and both uses describe the same rule, so I give it one name next to the other constants. The value does not change. The clamping goes into a small private helper shared by the two edges, which keeps the zero rule from drifting apart between them. Nothing in the handler's signature changes, so the generated binding that holds this view needs no attention.

Tests should pin the short clip first: inward drags on both edges leave all four times alone, and an outward drag with spare source moves by the dragged amount only. Next come an overlapping neighbour and an end beyond the total time, each dragged both ways. Finally, ordinary clips should stop at the source bounds, the minimum length and the neighbour exactly where they do now. The selection probably has to be set up through the base view, so how easily that can be driven from a test still has to be checked.

@@ -54,6 +54,12 @@
 
     public static final int PADDING_TOP = DensityUtils.dpToPx(5f);
     public static final int PADDING_BOTTOM = DensityUtils.dpToPx(5f);
+
+    /**
+     * Dragging an edge inward stops once the clip is this many time units long. A clip that is
+     * already shorter keeps its length until it is dragged longer.
+     */
+    public static final long MIN_CLIP_DURATION = 500000L;
 
     @ColorRes
     public static final int BAR_COLOR_RES = R.color.com_color_white_20;
@@ -197,21 +203,13 @@
         long diff = (long) (dx / getPixelPerTime()); //从px到时间, 每移动1px,就转换成时间值
 
         long newDiff;
-        // Start edge: the trim inside the source audio is clamped to 0..source end, and the same
-        // shift then moves the clip start on the timeline.
+        // Start edge: every limit is expressed as a bound on the shift. To the left these are the
+        // start of the source audio, time 0 and the end of the previous clip in the same row; to
+        // the right they are the source end and the minimum clip length.
         if (isDraggingStart()) {
-            long startTime = data.getOriginalVoiceStartTime();
-            startTime = Math.max(0, startTime + diff); //把按下位置的微调给加上
-
-            startTime = Math.min(data.getOriginalVoiceEndTime(), startTime);
-
-            long d = startTime - data.getOriginalVoiceStartTime();
-
-            long originalStartTime = data.getStartTime() + d;
-            // Keeps the clip at least 500000 time units long, and its start never below 0 nor
-            // before the end of the previous clip in the same row.
-            originalStartTime = Math.min(data.getEndTime() - 500000, originalStartTime);
-            originalStartTime = Math.max(0, originalStartTime);
+            long minShift = Math.max(-data.getOriginalVoiceStartTime(), -data.getStartTime());
+            long maxShift = Math.min(data.getOriginalVoiceEndTime() - data.getOriginalVoiceStartTime(),
+                    data.getEndTime() - MIN_CLIP_DURATION - data.getStartTime());
 
             int selectRow = getSelectedRowIndex();
             int selectCol = getSelectedColumnIndex();
@@ -220,34 +218,26 @@
             TimeRangeData previewData = getItemAt(selectRow, preSelectCol); //获取前一个数据
 
             if (null != previewData) {
-                originalStartTime = Math.max(previewData.getEndTime(), originalStartTime); //向前跨域
+                minShift = Math.max(previewData.getEndTime() - data.getStartTime(), minShift); //向前跨域
             }
 
             //记录左侧边到达的距离
-            newDiff = originalStartTime - data.getStartTime();
-
-            // Applies the final, fully clamped shift rather than d, so the source trim and the
-            // timeline start move by the same amount.
+            newDiff = clampShift(diff, minShift, maxShift);
+
+            // Applies the one clamped shift to both, so the source trim and the timeline start
+            // move by the same amount.
             data.setOriginalVoiceStartTime(data.getOriginalVoiceStartTime() + newDiff);
-            data.setStartTime(originalStartTime);
+            data.setStartTime(data.getStartTime() + newDiff);
 
         } else { //调整数据End时间
-            // End edge mirrors the start case: the source end is clamped between the source start
-            // and the source length, then the timeline end is held to at least start plus 500000,
-            // at most getTotalTime, and at most the next clip's start.
-            long endTime = data.getOriginalVoiceEndTime();
-            endTime += diff;
-
+            // End edge mirrors the start case: to the left the shift is bounded by the source start
+            // and the minimum clip length, to the right by the source length, getTotalTime and the
+            // next clip's start.
             //确保数据合法，不能小于start时间
-            endTime = Math.max(data.getOriginalVoiceStartTime(), endTime);
-            endTime = Math.min(data.getOriginalVoiceTime(), endTime);
-
-            long d = endTime - data.getOriginalVoiceEndTime();
-            long originalEndTime = data.getEndTime() + d;
-
-            originalEndTime = Math.max(data.getStartTime() + 500000, originalEndTime);
-
-            originalEndTime = Math.min(getTotalTime(), originalEndTime);
+            long minShift = Math.max(data.getOriginalVoiceStartTime() - data.getOriginalVoiceEndTime(),
+                    data.getStartTime() + MIN_CLIP_DURATION - data.getEndTime());
+            long maxShift = Math.min(data.getOriginalVoiceTime() - data.getOriginalVoiceEndTime(),
+                    getTotalTime() - data.getEndTime());
 
             int selectRow = getSelectedRowIndex();
             int selectCol = getSelectedColumnIndex();
@@ -255,14 +245,14 @@
 
             TimeRangeData nextData = getItemAt(selectRow, nextSelectCol);
             if (null != nextData) {
-                originalEndTime = Math.min(nextData.getStartTime(), originalEndTime); //跨域右侧
-            }
-
-            newDiff = originalEndTime - data.getEndTime();
+                maxShift = Math.min(nextData.getStartTime() - data.getEndTime(), maxShift); //跨域右侧
+            }
+
+            newDiff = clampShift(diff, minShift, maxShift);
 
             data.setOriginalVoiceEndTime(data.getOriginalVoiceEndTime() + newDiff);
 
-            data.setEndTime(originalEndTime);
+            data.setEndTime(data.getEndTime() + newDiff);
         }
 
         validateSelection(); //校验选择和正在编辑的位置,防止起始和选择指针不重叠
@@ -271,6 +261,17 @@
         // Scrolls by the pixel size of the applied shift times scrollX, so when a clamp stops the
         // edge the view scrolls only as far as the edge actually moved.
         scrollByOffset(Math.round(getPixelPerTime() * newDiff * scrollX));
+    }
+
+    /**
+     * Limits a dragged time shift to minShift..maxShift. The range is first widened to include 0,
+     * so an edge that already breaks a limit stays where it is or moves back with the drag, and
+     * the result never reverses or exceeds diff.
+     */
+    private static long clampShift(long diff, long minShift, long maxShift) {
+        long lowest = Math.min(0, minShift);
+        long highest = Math.max(0, maxShift);
+        return Math.max(lowest, Math.min(highest, diff));
     }
 
     public void setValue(ClickActionListener l) {
